The save-counting in the topic data serializer is spread across four parallel int fields, four private helpers that each only wrap a `++`, and four getters. Which save feeds which tally is scattered, so two comments have to spell out, by field name, that some callbacks share a counter. The counting should be kept in one place, with each save callback naming the kind of save it counts. Every getter must return exactly the totals it returns today, starting at zero, and callers need no changes.

Today the class tallies its saves with four plain fields: `wrongCount`, `answerCount`, `favoriteCount` and `noteCount`. Each has a private method that does nothing but `++` the field, and a public getter that returns it. The callbacks call the matching helper after writing to their store. `saveFavoriteId` and `saveFavoriteInfo` both call `incrementNoteCount`, and `saveWrongStatus` and `saveWrongBean` both call `incrementWrongCount`. `saveFavoriteTopic` and `saveUserAnswer` each have a counter of their own. `saveDoTopicInfo` counts nothing, and its comment says so.

The weakness is the shape of this code, not its results. Four helpers that each wrap a single increment add indirection and hide nothing, and the pairing of callback to tally lives only in the helper names. Because of that, the comments in `saveFavoriteInfo` and `saveWrongBean` explain the sharing in terms of private field names. Those comments stay right only as long as the fields keep those names. Every further kind of tally would need the same three-piece boilerplate again.

I want the kinds of save to be named values, so each callback says what it counts in the same words the comments use. A small private enum `SaveKind` with `ANSWER`, `FAVORITE`, `NOTE` and `WRONG` does this. The tallies go into an `EnumMap<SaveKind, Integer>`, and one private `count(SaveKind)` method replaces the four helpers. The callbacks then read `count(SaveKind.NOTE)`, `count(SaveKind.WRONG)` and so on. The four public getters stay, with the same names and return types, and each reads its entry from the map. `TopicController` builds the serializer with the no-argument constructor and calls only the save methods and the static `saveFavorite`. None of that changes, so it keeps compiling, and it behaves the same.

There are other ways to tidy this. The smallest is to inline `++noteCount` and the rest and drop the helpers. That removes the indirection, but it keeps four parallel fields, and the sharing comments still speak of private fields instead of kinds. An `int[]` indexed by `ordinal()` ties the stored values to the order of the enum constants, which is an idiom I would rather not bring in. Switching to atomic counters would change the concurrency behaviour of the class. Nothing here asks for that, so I leave it alone. The plain fields were not synchronized, and the map is not either.

How I fill and bump the map matters. `getOrDefault` and `merge` would make the increment a one-liner, but those default methods on `Map` probably need a newer Android API level than this app may target. So I avoid them. Instead an instance initializer puts 0 for every `SaveKind.values()` entry. After that, `count` can do `counts.put(kind, counts.get(kind) + 1)`, and the getters can return `counts.get(...)` with plain auto-unboxing. The initializer is what keeps a fresh instance returning 0 rather than throwing on unboxing a null. It runs before any constructor body, and there is no explicit constructor here, so every instance is seeded before any callback can run.

Take a fresh serializer with nothing saved. Today `getAnswerCount()` returns 0 because an int field defaults to 0. Afterwards it returns 0 because the initializer stored 0 under `ANSWER`. The same holds for the other three getters.

Now call `saveFavoriteId(7)` once and `saveFavoriteInfo(info)` once. Today each call runs `++noteCount`, so `getNoteCount()` returns 2 and `getFavoriteCount()` returns 0. Afterwards both calls run `count(SaveKind.NOTE)`, so the `NOTE` entry goes 0, 1, 2. `getNoteCount()` returns 2, and `getFavoriteCount()` still returns 0 because nothing touched `FAVORITE`. The same goes for one `saveWrongStatus` and one `saveWrongBean`: both feed `WRONG`, so `getWrongCount()` returns 2 in both versions.

`saveDoTopicInfo` is untouched. It still sets the end time on the caller's `DoTopicInfo` and saves it without counting. Its comment saying it is not counted stays true, because none of its lines call `count`. The class header comment says the class counts each kind of save so callers can read the totals afterwards. That also stays true, since the totals are still read through the same getters.

Two comments have to be rewritten because they name fields that no longer exist. In `saveFavoriteInfo` the note becomes that it counts as a `NOTE` save, the same kind as `saveFavoriteId`. In `saveWrongBean` it becomes that it counts as a `WRONG` save like `saveWrongStatus`, so that tally mixes status saves and full bean saves. The meaning of both comments is unchanged. Only the vocabulary moves from field names to kinds.

The change also needs `java.util.EnumMap` and `java.util.Map` imported. The file separates its imports into blank-line groups, so I add them as their own group after the `core` imports. The enum and the map are private, so nothing outside the class can see or depend on them. `TAG` and `serializeId` keep their declarations and visibility.

Order and effects inside each callback stay as they are. The store write still comes first and the tally after it, so an exception thrown by a repository or DAO still leaves the tally unbumped, exactly as now. Thread behaviour is also the same. `TopicController` posts some saves through `post(...)` and calls others directly. The old fields were unguarded, and an `EnumMap` read and write is just as unguarded, so I neither fix nor worsen anything there.

A test should pin the getters rather than the internals. A new instance should return 0 from all four getters, which mainly guards the seeding initializer. After one `saveFavoriteId` and one `saveFavoriteInfo`, `getNoteCount()` should be 2 and the rest 0. After one `saveWrongStatus` and one `saveWrongBean`, `getWrongCount()` should be 2. After one `saveFavoriteTopic` and one `saveUserAnswer`, `getFavoriteCount()` and `getAnswerCount()` should each be 1. A `saveDoTopicInfo` call should leave every getter where it was. These need the repositories and DAOs stubbed, which the existing test setup probably already provides if any test covers this class.

@@ -19,12 +19,28 @@
 import app.data.db.FavoriteRepository;
 import core.data.db.repository.WrongTopicRepository;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TopicDataSerializer implements TopicSaveCallbacks.AllSaveListener {
   public static final String TAG = "TopicDataSerializer";
-  private int wrongCount;
-  private int answerCount;
-  private int favoriteCount;
-  private int noteCount;
+
+  /** The kinds of save that are tallied; several callbacks may share one kind. */
+  private enum SaveKind {
+    ANSWER,
+    FAVORITE,
+    NOTE,
+    WRONG
+  }
+
+  /** One tally per kind of save, every kind starting at zero. */
+  private final Map<SaveKind, Integer> counts = new EnumMap<>(SaveKind.class);
+
+  {
+    for (SaveKind kind : SaveKind.values()) {
+      counts.put(kind, 0);
+    }
+  }
   /** The chapter, test or set whose answers are saved; set by TopicController. */
   String serializeId;
 
@@ -44,43 +60,32 @@
     }
   }
 
-  private void incrementAnswerCount() {
-    ++answerCount;
-  }
-
-  private void incrementFavoriteCount() {
-    ++favoriteCount;
-  }
-
-  private void incrementNoteCount() {
-    ++noteCount;
-  }
-
-  private void incrementWrongCount() {
-    ++wrongCount;
+  /** Adds one to the tally for the given kind of save. */
+  private void count(SaveKind kind) {
+    counts.put(kind, counts.get(kind) + 1);
   }
 
   public int getAnswerCount() {
-    return answerCount;
+    return counts.get(SaveKind.ANSWER);
   }
 
   @Override
   public void saveFavoriteId(int favoriteId) {
     FavoriteRepository.saveNoteById(null, favoriteId, true);
-    incrementNoteCount();
+    count(SaveKind.NOTE);
   }
 
   @Override
   public void saveWrongStatus(int questionId, boolean wrong) {
     WrongTopicRepository.saveWrongStatus(String.valueOf(questionId), wrong);
-    incrementWrongCount();
+    count(SaveKind.WRONG);
   }
 
   @Override
   public void saveFavoriteTopic(TopicEntity currentItem) {
     saveFavorite(null, currentItem,
         currentItem.isMyFavorite());
-    incrementFavoriteCount();
+    count(SaveKind.FAVORITE);
   }
 
   @Override
@@ -88,22 +93,22 @@
       TopicAnswerSerializeType answerSerializeType, String userAnswer) {
     AppDatabase.getInstance().answerDao().saveUserAnswer(serializeId, answerSerializeType, currentItem,
         userAnswer);
-    incrementAnswerCount();
+    count(SaveKind.ANSWER);
   }
 
   @Override
   public void saveFavoriteInfo(FavoriteTopicInfo info) {
-    // Counts toward noteCount, the same counter as saveFavoriteId.
+    // Counts as a NOTE save, the same kind as saveFavoriteId.
     FavoriteRepository.saveNoteInfo(null, info);
-    incrementNoteCount();
+    count(SaveKind.NOTE);
   }
 
   @Override
   public void saveWrongBean(TopicWrongBean bean) {
-    // Shares wrongCount with saveWrongStatus, so that counter mixes status saves and full bean
-    // saves.
+    // Counts as a WRONG save, like saveWrongStatus, so that tally mixes status saves and full
+    // bean saves.
     WrongTopicRepository.saveWrongBean(bean);
-    incrementWrongCount();
+    count(SaveKind.WRONG);
   }
 
   @Override public void saveDoTopicInfo(String userId, String testId, DoTopicInfo doTopicInfo,
@@ -116,14 +121,14 @@
   }
 
   public int getFavoriteCount() {
-    return favoriteCount;
+    return counts.get(SaveKind.FAVORITE);
   }
 
   public int getNoteCount() {
-    return noteCount;
+    return counts.get(SaveKind.NOTE);
   }
 
   public int getWrongCount() {
-    return wrongCount;
+    return counts.get(SaveKind.WRONG);
   }
 }
